Opening the personal center from the float ball is one of the SDK's most frequent actions, and every call does the full round trip again. If the player taps again before the "channel/menu" response arrives, which is easy on a slow network, each tap starts its own loading indicator and posts its own request. Each response then rebuilds the same menu, rewrites the red-dot state and stacks another copy of the dialog. While a menu request is already pending, further calls should do nothing. Once that request finishes, the next open should work as it does today.

Today getData is a static entry point that the float ball calls with just an Activity. Each call runs `LoadingDialog.start(activity)`, builds a fresh `Params` for "channel/menu" and posts it with `HttpClient.postGetJson`. Both callbacks stop the loading indicator and go into `handle`, which always ends with `new NewInfoDialog(activity, list).show()`. On success `handle` gets the data and on failure it gets null. Nothing connects one call to the next, so the method is only as cheap as the least patient user.

The cost shows up when calls overlap. Suppose two taps land 200 ms apart and the server needs a second to answer. The current lines run `LoadingDialog.start` twice and send two identical POSTs. Each response then runs its own `handle`: two resource lookups for the fixed titles, one parse of `menuList`, an `InfoMenu` per server item, `setRedState` on `GameParams` and `setFloatViewRed` on the float ball, and a new dialog. The player ends up with two personal-center dialogs stacked on top of each other. Closing the top one just reveals the other. The second round trip does nothing the first did not already do.

The fix I want is that only one menu request runs at a time. While a request is pending, getData returns straight away. There is no second loading indicator, no second POST and no second dialog. The pending request already ends by showing the dialog, so the caller loses nothing by being turned away. With the same two taps under the new lines, the first call claims the request and the second returns before touching `LoadingDialog`. The single response produces one `handle` run and one dialog.

I hold that state in a static `AtomicBoolean`. getData is static and the float ball keeps no handle to any dialog, so the state cannot live on an instance. A plain boolean would probably be enough, because `LoadingDialog.stop()` and `CHToast.show` inside the callbacks suggest they are delivered on the main thread. Still, `compareAndSet(false, true)` makes the check and the claim one step, and it costs nothing if the callback thread turns out to be different. The class needs the `java.util.concurrent.atomic` import for this, which is standard library.

The claim is released at the top of both `success` and `failed`, before `LoadingDialog.stop()` and before `handle`. I put it first on purpose. If anything inside `handle` threw, for example while building an `InfoMenu` from an odd server entry, the flag would still be cleared. The personal center would not stay locked for the rest of the session. Releasing it after `show()` would leave exactly that hole.

I considered the other fixes the code suggests and rejected them. One is keeping the last menu response and reusing it on later opens. That would change what the player sees: the red-dot flag and the `logoutMenu` entry can differ between calls, and the current lines re-read them every time. Another is keeping a static reference to the shown dialog and skipping the request while it is visible. That would hold on to an Activity through a static field, and it still would not stop the overlap before the first response, which is where the duplicate work comes from. Guarding only the in-flight window fixes the waste without changing the result of any call that does go through.

There are a few edge cases. After a failure, the flag is cleared, the toast is shown and the default two-entry dialog appears as before, so the next tap posts a fresh request. After a success the same holds once the dialog is up. The behaviour now depends on `HttpClient` reporting every request through either `success` or `failed`, timeouts included. That is probably the case, because the loading indicator already relies on it and would otherwise never be dismissed. It should still be checked. If `postGetJson` threw synchronously, the flag would stay set, but in that case the loading indicator would also stay up today.

Callers notice one difference. A getData call made while a request is pending now returns without effect. The float ball's `NewInfoDialog.getData(activity)` keeps compiling and, for a normal single tap, gets exactly what it gets today. The constructor, `initDialog` and the adapter wiring are untouched. The file header says getData always ends by showing the dialog, so I extend it to say that overlapping calls are dropped. I also document the new field so it is clear why the field is static.

A test should pin down three things. Two getData calls before any response must produce one request and one `NewInfoDialog`. A call after the failure callback must post again and still show the default dialog. A call after a success must also post again. The existing check that a `NewInfoDialog` is showing after an open should keep passing unchanged.

I leave the menu order, the red-dot handling and the account submenu construction as they are, and nothing about the request parameters or the response format changes.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the personal-center dialog. getData posts to "channel/menu" and always ends by
- * showing the dialog, even on failure, when only the default entries appear. handle puts the fixed
+ * showing the dialog, even on failure, when only the default entries appear. Only one request runs
+ * at a time: a call made while an earlier request is still pending returns at once, without a
+ * second loading indicator, request or dialog. handle puts the fixed
  * message and account entries first, applies the server's red-dot flag, appends server menu items,
  * and attaches the account submenu. initDialog wires the close view and the list adapter, and
  * fills in the user's name and ID.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +39,14 @@
 public class NewInfoDialog extends BaseAlertDialog {
 
     List<InfoMenu> list;
+
+    /**
+     * Set while a "channel/menu" request is pending. Repeated taps on the float ball call getData
+     * again and again; without this each tap would start its own loading indicator, post another
+     * request, parse the same menu and stack one more dialog on the screen. Static because getData
+     * is static and no dialog instance exists until the response arrives.
+     */
+    private static final AtomicBoolean sRequesting = new AtomicBoolean(false);
 
     /**
      * The list is used as given; getData builds it fresh for each dialog.
@@ -85,6 +96,11 @@
     public static void getData(final Activity activity) {
         // Static entry point: the caller needs only an Activity. The dialog is created inside the
         // callback once the menu is known.
+        // A call made while an earlier request is still pending is dropped: that request already
+        // ends by showing the dialog, so a second one would only repeat the same work.
+        if (!sRequesting.compareAndSet(false, true)) {
+            return;
+        }
         LoadingDialog.start(activity);
         Params params = new Params();
         params.setPassportUrl("channel/menu");
@@ -92,12 +108,16 @@
         HttpClient.postGetJson(params, new IRequestListener<JSONObject>() {
             @Override
             public void success(JSONObject data) {
+                // Released first so that a failure inside handle cannot lock the personal center.
+                sRequesting.set(false);
                 LoadingDialog.stop();
                 handle(data);
             }
 
             @Override
             public void failed(int errorCode, String errorMsg) {
+                // Released first so that the next tap can post a fresh request.
+                sRequesting.set(false);
                 LoadingDialog.stop();
                 CHToast.show(activity, errorMsg);
                 // After the error toast, handle(null) still shows the dialog with the two default
